The JDBC type accessor can only look up one type per search. The "type" field value is cast to a single String, so a caller that wants, say, the varchar and integer types has to run two searches and merge the results. Passing a collection of ids fails with a cast error. A joined id string is sent to the manager as one unknown id. Searches should accept several type ids, either comma separated or as a collection, and return the matching types. A single-id search must return what it returns today.

Today searchMVBeanIdsByValues reads the value stored under cls.getField("type") and casts it to String. It passes that string unchanged to MetaSQLModelManager.getInstance().getType and wraps the single result with Collections.createList. searchMVBeanIds forwards a HashMap to that method and rejects every other search object with the not-implemented MVException. searchMVBeanIdsByValuesForReference ignores bean and ref and also lands in searchMVBeanIdsByValues. So every search path ends in two getType calls on one string, one for the debug log and one for the result.

That leaves a gap for anything that needs a set of types, such as a filter offering "any character type". If the field value is a java.util.Collection, the (String) cast throws ClassCastException. If it is a joined string, the manager is asked for an id made of several ids glued together. It probably does not know that id, so the result is a one-element list built from a null. Neither outcome is useful, and the caller cannot tell "unknown type" from "I asked for two".

I want one private helper that takes the raw search value and resolves it into JDBCType instances. A Collection is iterated. A String containing a comma is split with StringTokenizer and each piece is trimmed. Any other value goes through exactly the old path: cast to String, log, and Collections.createList(getType(strName)). Keeping that last branch word for word matters. A single id, a null value and a non-String non-Collection value all behave as they do now, including the ClassCastException for odd value types and whatever createList does with a null from an unknown id. Existing callers that search for one type see no difference.

For the multi-id cases the results collect into a plain ArrayList. Ids the manager does not know are skipped instead of producing null entries. A list that asks for several types naturally means "those of them that exist", and a null in the middle would only force every caller to filter. Repeated ids are added once, using contains on the list. The manager hands out shared JDBCType instances, so identity-based duplicates are real duplicates. Empty pieces are skipped, such as a trailing comma or a blank collection element, and so are null elements of a collection. StringTokenizer already drops empty tokens between adjacent commas, and trimming turns a whitespace-only piece into an empty string that is skipped too. Order follows the order the caller gave, which keeps the result predictable.

I also let searchMVBeanIds accept a String or a Collection directly as the search object, treated as if it were the "type" field value. It is the accessor's own natural key, and the method's only other option today is an exception. A HashMap still takes the old route. Other objects still get the same MVException with the same key and the same class argument, BaseJavaClassBeanAccessor.class, so that error text does not change.

One alternative would be to look the ids up in mapTypes and return the JavaClassBean wrappers. That would change what a search returns, from the manager's JDBCType to the bean, and it would tie search to initTypes having run with some MVClass first. The task does not ask for that, so results stay the manager's shared JDBCType objects, exactly as the single-id path returns. Another option would be a separate search field for the list. That would need a new field on the MVClass definition, which lives outside this class and probably in saved model metadata, so overloading the existing "type" value is the smaller and safer step.

The one risk in splitting on commas is a type id that itself contains a comma. The ids come from the JDBCType.TYPE_ constants and are probably plain names, so I accept that. A caller with an unusual id can still pass a one-element collection. The header comment, the javadoc of searchMVBeanIdsByValues and the comment in searchMVBeanIds describe single-id or map-only searches, so I reword them. New imports are java.util.Collection, java.util.Iterator and java.util.StringTokenizer. java.util.Collection does not clash with the imported br.com.r4j.commons.util.Collections, since the names differ.

Take a map whose "type" field holds JDBCType.TYPE_VARCHAR alone. Now and afterwards, that gives Collections.createList of the manager's varchar type. Now take JDBCType.TYPE_VARCHAR and JDBCType.TYPE_INTEGER joined with ", ". Today getType receives the whole joined string and the result wraps whatever that returns, probably null. Afterwards the list holds the varchar JDBCType followed by the integer JDBCType. A java.util.List containing TYPE_INTEGER, an unknown id and TYPE_INTEGER again fails today with ClassCastException. Afterwards it yields a one-element list with the integer type.

A test should pin down several things. The single-id result must be identical to the manager's getType for that id. A comma-separated value must give the types in the given order, skipping unknown ids, duplicates and blank pieces. A collection must give the same. searchMVBeanIds must accept a String and a Collection and still throw MVException for, say, an Integer.

@@ -2,7 +2,8 @@
  * Presents a fixed set of fifteen JDBC types as read-only beans for the model layer. The first
  * getAllMVBean call has initTypes wrap each JDBCType held by the MetaSQLModelManager singleton in
  * a JavaClassBean, and later calls reuse that cached list. Searches skip the cache and go straight
- * to the manager, so they return the shared JDBCType instances rather than beans. Creating,
+ * to the manager, so they return the shared JDBCType instances rather than beans. A search may
+ * name several type ids at once, comma separated or as a collection. Creating,
  * updating and deleting always raise MVException with the not-implemented key.
  */
 package br.com.r4j.m2v.metasqlbind.model;
@@ -18,8 +19,11 @@
 import br.com.r4j.m2v.util.MVClassDynaClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,9 +167,13 @@
 
 public List searchMVBeanIds(Object oSearch, MVClass cls)
 	throws MVException {
-	// Only a field-value map is a supported search; any other search object raises MVException.
+	// A field-value map, a type id string or a collection of type ids are supported searches;
+	// any other search object raises MVException.
 	if(oSearch instanceof HashMap){
 		return searchMVBeanIdsByValues((HashMap) oSearch,cls);
+	}else if(oSearch instanceof String || oSearch instanceof Collection){
+		// Treated exactly like the value of the "type" field.
+		return searchMVBeanIdsByTypeIds(oSearch);
 	}else{
 		throw new MVException(BaseJavaClassBeanAccessor.class,
 			"br.com.r4j.notimpl",
@@ -174,18 +182,63 @@
 }
 
 /**
- * Looks up the JDBC type named by the "type" field value.
+ * Looks up the JDBC types named by the "type" field value, which may hold one type id, several
+ * ids separated by commas or a collection of ids.
  */
 public List searchMVBeanIdsByValues(HashMap mapValues, MVClass cls)
 	throws MVException {
-	// The map is keyed by the MVField for "type", not by the string. Its value is the type id the
-	// manager indexes by, and an id the manager does not know makes getType return null.
-	String strName = (String) mapValues.get(cls.getField("type"));
+	// The map is keyed by the MVField for "type", not by the string.
+	return searchMVBeanIdsByTypeIds(mapValues.get(cls.getField("type")));
+}
+
+/**
+ * Resolves one or several type ids into the manager's JDBCType instances.
+ */
+private List searchMVBeanIdsByTypeIds(Object oTypeIds){
+	MetaSQLModelManager modelMan = MetaSQLModelManager.getInstance();
+	if(oTypeIds instanceof Collection){
+		return collectTypes(((Collection) oTypeIds).iterator(),modelMan);
+	}
+	String strName = (String) oTypeIds;
+	if(strName != null && strName.indexOf(',') >= 0){
+		ArrayList listIds = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(strName,",");
+		while(tokens.hasMoreTokens()){
+			listIds.add(tokens.nextToken());
+		}
+		return collectTypes(listIds.iterator(),modelMan);
+	}
+	// A single id is the type id the manager indexes by, and an id the manager does not know
+	// makes getType return null.
 	log.debug("searchMVBeanIdsByValues:strName = "+strName);
 	log.debug("searchMVBeanIdsByValues:MetaSQLModelManager.getInstance().getType(strName) = "+
-		MetaSQLModelManager.getInstance().getType(strName));
+		modelMan.getType(strName));
 	// The result holds the manager's JDBCType itself, the same object that the beans from
 	// getAllMVBean wrap.
-	return Collections.createList(MetaSQLModelManager.getInstance().getType(strName));
-}
-}
+	return Collections.createList(modelMan.getType(strName));
+}
+
+/**
+ * Looks up each id in the given order. Blank and unknown ids are skipped and each type is
+ * listed once.
+ */
+private List collectTypes(Iterator itIds, MetaSQLModelManager modelMan){
+	ArrayList listFound = new ArrayList();
+	while(itIds.hasNext()){
+		Object oId = itIds.next();
+		if(oId == null){
+			continue;
+		}
+		String strId = oId.toString().trim();
+		if(strId.length() == 0){
+			continue;
+		}
+		JDBCType type = modelMan.getType(strId);
+		log.debug("collectTypes:"+strId+" = "+type);
+		if(type != null && !listFound.contains(type)){
+			listFound.add(type);
+		}
+	}
+	return listFound;
+}
+}
